Reading from the stream never waits. A caller who wants the next bytes, or a record of known size, has to loop and sleep on its own, guess a sleep that suits the current latency timer, and glue partial results together. Callers should be able to wait, for a bounded time, either for any data or for a given number of bytes; a record that stays incomplete must remain buffered. Waiting should check no more often than the latency timer makes useful, and must end promptly on close or a lost device. The existing read keeps its behaviour.

The present read is a single call to nativeRead with buffer.length as the upper bound, and it returns whatever that gives. Nothing in it waits. With an empty ring buffer the caller presumably gets 0 back and has to decide for itself when to ask again, so every consumer ends up with its own sleep loop.

That sleep is hard to choose well from outside. The chip holds back small amounts of data until its latency timer fires, and this class moves that timer between 16 ms and 100 ms. A loop tuned for 16 ms wakes about six times per delivery in screen-off mode, which works against the reason for the longer timer. A loop tuned for 100 ms is sluggish in normal mode. The stream sets the timer, so it is the right place to pick the interval.

The second gap is records. Take a 32-byte record of which 20 bytes are buffered. Today read takes those 20 and the caller has to keep them and collect the remaining 12 into another array, because read takes no offset and always starts at the front of the buffer it is given. The same bookkeeping is then needed wherever fixed-size data is expected.

I want one primitive, waitForBytes, which blocks until a given count is buffered, and two thin readers on top of it. The timed read waits for one byte and then takes what is there. readFully waits for buffer.length bytes and only then takes them. If the record stays short, it returns 0 and the bytes stay in the ring, so a later call can still complete it.

The alternative for readFully is to drain pieces as they arrive and return a partial count. I decide against it for two reasons. An interrupt or timeout halfway would leave bytes already consumed, and another reader could slip in between two pieces and split the record. Waiting on the count first avoids both, at the price that a record cannot be larger than the ring buffer.

That price needs an explicit check. The constructor receives bufferSize and I keep it, so that asking for more than that throws IllegalArgumentException instead of running into the timeout every time. Some ring buffers hold one byte less than their nominal size; if this one does, a request for exactly the full size would time out. That still has to be checked on the native side, but records are probably far smaller than the buffer.

Locking matters here. read and close are both synchronized on the stream, so a Thread.sleep inside a synchronized reader would hold close off for the whole timeout. Object.wait releases the monitor, including when waitForBytes is entered from another synchronized method of the same object, so close and the plain read can run while someone waits. When waitForBytes returns, the monitor is held again and stays held until nativeRead has run, so the bytes just counted cannot be taken by another synchronized read.

close then only has to call notifyAll after setting isClosed. A woken waiter cannot continue until close has left the monitor, at which point nativeClose is done. It sees isClosed, leaves the loop and returns 0, and both readers treat that as nothing to read. The native handle is therefore not touched by a waiter after it has been released.

Having the native read thread signal Java on arrival would remove polling altogether, but it means changing the native side, and the gain is small while the chip itself delivers small amounts in steps of the latency timer. Polling at that step costs at most about one extra interval of delay.

The interval starts at LATENCY_NORMAL_MS and follows every successful setLatencyTimer, so setScreenOffLatency and setNormalLatency carry it along. getLatencyTimer updates it as well, which covers a timer changed directly on the FT_Device. I do not query the chip on open, since that would add USB traffic to a call that does not need it. The field is volatile because the latency methods do not take the monitor; a thread already asleep simply finishes its old step first.

The value is kept between 1 and 100 ms. The lower bound is essential: a timer byte of 0 would become wait(0), which waits without limit. The upper bound keeps a large timer, or a doubtful value such as a byte of -1 that reads as 255, from making waits coarse. Polling slightly more often than a 255 ms timer requires does no harm.

With the 32-byte example, suppose the last 12 bytes arrive 40 ms in, with a timeout of 500 ms. Plain read returns 20 at once, now and afterwards. readFully counts 20, then looks again at roughly 16, 32 and 48 ms, finds 32 and returns 32; in screen-off mode it returns at about 100 ms. For a timed read with a 40 ms timeout and no data, the waits are about 16, 16 and 8 ms, and the result is 0.

A lost device should not cost the full timeout, so the loop stops when nativeIsConnected is false. The order is deliberate: connection first, count second, so bytes stored just before the loss are still counted. This also means that waiting before open returns immediately, and that a caller looping on the timed read must look at isConnected or it will spin. It assumes the connected state is already set when open returns, which is probably so but has to be confirmed, as does nativeRead handing over everything that nativeAvailable counts.

A test on a device should pin down several points: a short record leaves the available count unchanged, a second call completes it, a timeout of 0 returns at once, and close from another thread ends a long wait well before its timeout. An interrupt during a wait should throw without consuming anything, and a request above the buffer size should throw too. The plain read should still return immediately on an empty buffer.

@@ -26,6 +26,15 @@
  *   byte[] buf = new byte[4096];
  *   int n = stream.read(buf);
  * 
+ *   // Or wait up to 500ms for something to arrive
+ *   n = stream.read(buf, 500);
+ * 
+ *   // Or wait up to 500ms for a complete record, taking nothing if it stays short
+ *   byte[] record = new byte[32];
+ *   if (stream.readFully(record, 500) == record.length) {
+ *       // record is complete
+ *   }
+ * 
  *   // When done
  *   stream.close();
  */
@@ -40,6 +49,13 @@
      */
     public static final byte LATENCY_SCREEN_OFF_MS = 100; // Screen-off mode
     
+    /**
+     * Bounds for the pause between two looks at the ring buffer while waiting for data. The lower
+     * one must stay above 0, because Object.wait(0) waits without limit.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 1;
+    private static final int MAX_POLL_INTERVAL_MS = LATENCY_SCREEN_OFF_MS;
+    
     // Native handle - 0 means not initialized
     private long handle = 0;
     /**
@@ -50,6 +66,19 @@
     
     // FT_Device reference used for writes and latency timer control
     private FT_Device ftDevice = null;
+    
+    // Requested ring buffer size. More bytes than this can never be buffered at once.
+    private final int ringBufferSize;
+    
+    /**
+     * Pause between two looks at the ring buffer while waiting for data. It follows the latency
+     * timer, since the chip holds small amounts of data back until that timer fires and looking
+     * more often finds nothing new.
+     * 
+     * Volatile because the latency methods change it without holding the monitor. A thread that is
+     * already waiting finishes its current pause first.
+     */
+    private volatile int pollIntervalMs = LATENCY_NORMAL_MS;
     
     /**
      * Create a new native FTDI stream.
@@ -65,6 +94,7 @@
         // 0 is reserved to mean "no native object", so a 0 from nativeInit means initialisation
         // failed.
         handle = nativeInit(bufferSize);
+        ringBufferSize = bufferSize;
         if (handle == 0) {
             throw new RuntimeException("Failed to initialize native FTDI stream");
         }
@@ -108,6 +138,9 @@
     /**
      * Read bytes from the ring buffer.
      * 
+     * Never waits: it takes what is buffered at the moment of the call. Use read(buffer, timeoutMs)
+     * or readFully to wait for data.
+     * 
      * @param buffer Destination buffer
      * @return Number of bytes read, 0 if closed or buffer is null
      */
@@ -117,6 +150,93 @@
         }
         // Asks the native ring buffer for at most buffer.length bytes.
         return nativeRead(handle, buffer, buffer.length);
+    }
+    
+    /**
+     * Read bytes from the ring buffer, waiting for the first one if none is buffered yet.
+     * 
+     * Takes whatever is there as soon as anything is there, so the buffer is often only partly
+     * filled. Use readFully for records of a fixed size.
+     * 
+     * @param buffer Destination buffer
+     * @param timeoutMs Longest time to wait in milliseconds, 0 or less to not wait at all
+     * @return Number of bytes read, 0 if nothing arrived in time, if the stream is closed or not
+     *         connected, or if buffer is null or empty
+     * @throws InterruptedException if interrupted while waiting; no bytes are taken then
+     */
+    public synchronized int read(byte[] buffer, long timeoutMs) throws InterruptedException {
+        if (isClosed || buffer == null || buffer.length == 0) {
+            return 0;
+        }
+        // Also 0 when close() ran during the wait, so the released handle is not used below.
+        if (waitForBytes(1, timeoutMs) <= 0) {
+            return 0;
+        }
+        // The monitor has been held since the bytes were counted, so no other reader took them.
+        return nativeRead(handle, buffer, buffer.length);
+    }
+    
+    /**
+     * Fill the whole buffer from the ring buffer, waiting until enough bytes have arrived.
+     * 
+     * Nothing is taken unless the buffer can be filled. If the bytes do not arrive in time, those
+     * already buffered stay there for the next call.
+     * 
+     * @param buffer Destination buffer, no larger than the ring buffer
+     * @param timeoutMs Longest time to wait in milliseconds, 0 or less to not wait at all
+     * @return buffer.length once filled, 0 if too few bytes arrived in time, if the stream is
+     *         closed or lost its device, or if buffer is null or empty
+     * @throws IllegalArgumentException if buffer is larger than the ring buffer
+     * @throws InterruptedException if interrupted while waiting; no bytes are taken then
+     */
+    public synchronized int readFully(byte[] buffer, long timeoutMs) throws InterruptedException {
+        if (isClosed || buffer == null || buffer.length == 0) {
+            return 0;
+        }
+        // Waiting for the full count before taking anything keeps a record in one piece even when
+        // another thread reads from the same stream.
+        if (waitForBytes(buffer.length, timeoutMs) < buffer.length) {
+            return 0;
+        }
+        return nativeRead(handle, buffer, buffer.length);
+    }
+    
+    /**
+     * Wait until at least the given number of bytes is buffered, without taking any of them.
+     * 
+     * Returns early when the stream is closed or not connected, since no more bytes will come.
+     * Callers that loop on this should check isConnected() to avoid spinning.
+     * 
+     * @param minBytes Number of bytes to wait for, from 1 up to the ring buffer size
+     * @param timeoutMs Longest time to wait in milliseconds, 0 or less to not wait at all
+     * @return Number of bytes buffered, less than minBytes if the wait ended early or timed out,
+     *         0 if closed
+     * @throws IllegalArgumentException if minBytes is out of range
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized int waitForBytes(int minBytes, long timeoutMs) throws InterruptedException {
+        if (minBytes < 1 || minBytes > ringBufferSize) {
+            throw new IllegalArgumentException("Cannot wait for " + minBytes
+                    + " bytes with a ring buffer of " + ringBufferSize + " bytes");
+        }
+        
+        final long startNs = System.nanoTime();
+        while (!isClosed) {
+            // Asked before counting, so bytes stored just before the device was lost are included.
+            boolean connected = nativeIsConnected(handle);
+            int buffered = nativeAvailable(handle);
+            if (buffered >= minBytes || !connected) {
+                return buffered;
+            }
+            
+            long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+            if (remainingMs <= 0) {
+                return buffered;
+            }
+            // wait() gives up the monitor, so close() and other readers are not held off.
+            wait(Math.min(remainingMs, pollIntervalMs));
+        }
+        return 0;
     }
     
     /**
@@ -172,6 +292,8 @@
     
     /**
      * Close the stream and release native resources.
+     * 
+     * Threads waiting for data are woken and return 0.
      */
     public synchronized void close() {
         if (isClosed) {
@@ -180,6 +302,9 @@
         // Set before nativeClose so the other methods start returning their closed defaults at
         // once. A second close() returns early.
         isClosed = true;
+        // Waiting readers continue only once this method has left the monitor. They then see
+        // isClosed and return without touching the handle.
+        notifyAll();
         Log.i(TAG, "Closing NativeFTDIStream");
         
         nativeClose(handle);
@@ -237,6 +362,7 @@
         
         boolean result = dev.setLatencyTimer(latencyMs);
         if (result) {
+            pollIntervalMs = pollIntervalFor(latencyMs);
             // & 0xFF logs the byte as unsigned, e.g. (byte) 200 appears as 200 rather than -56.
             Log.i(TAG, "Latency timer set to " + (latencyMs & 0xFF) + "ms");
         } else {
@@ -258,6 +384,8 @@
         
         byte latency = ftDevice.getLatencyTimer();
         int latencyMs = latency & 0xFF;  // Convert to unsigned
+        // The timer may have been changed directly on the FT_Device, so follow what it reports.
+        pollIntervalMs = pollIntervalFor(latency);
         Log.v(TAG, "Current latency timer: " + latencyMs + "ms");
         return latencyMs;
     }
@@ -280,6 +408,17 @@
     public boolean setNormalLatency() {
         Log.i(TAG, "Restoring normal latency timer: " + (LATENCY_NORMAL_MS & 0xFF) + "ms");
         return setLatencyTimer(LATENCY_NORMAL_MS);
+    }
+    
+    /**
+     * Get the pause between two looks at the ring buffer that suits a latency timer.
+     * 
+     * @param latencyMs Latency timer in milliseconds, treated as unsigned
+     * @return The timer value, kept within the poll interval bounds
+     */
+    private static int pollIntervalFor(byte latencyMs) {
+        int intervalMs = latencyMs & 0xFF;
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, intervalMs));
     }
     
     /**
